The step that removes the old admin and runtime EAR files while patching tells the rest of the wizard nothing about how it went. If an EAR cannot be deleted, the only trace is a line in the log, so a later panel or action cannot warn the user or behave differently. Once the step has run, other wizard beans should be able to read, for each EAR separately, whether it was not selected for patching, was removed, was already absent, or could not be removed. Deletion, log messages and the non-throwing behaviour should stay as they are.

The action decides in execute which EARs are affected and hands each path to deleteEarFile, which resolves it and passes it to deleteFile. Both helpers are void, so whatever deleteFile learns ends there. When the file service cannot be obtained it logs "Cannot instantiate FileServices" and returns. When fs.deleteFile gives a non-zero status, or a ServiceException is thrown in the second try, it logs "Could not delete original directory." with the path. In every case execute carries on as if nothing had happened.

That is reasonable as a policy, because a leftover EAR probably should not abort a patch. The trouble is that the knowledge is lost. A step that runs later and puts a new EAR in place, or a summary panel at the end, has no property to look at. A clean run, a run where the file was never there and a run where the file is locked all look identical from outside the bean, unless someone opens the log.

What I want is an outcome per EAR that survives execute. There are four distinct situations: the component list does not ask for the EAR, the file was there and is gone, the file was not there, and the attempt failed. A boolean would merge some of these. In particular, "not deleted" would cover both a harmless missing file and a real failure, which is exactly the distinction a later step needs. So I use a small set of status values and one read-only property for each EAR, adminEarStatus and runtimeEarStatus.

I choose strings over integer codes because wizard properties are probably most often read by reference in panel text and conditions, much as this class itself uses a $P reference for the install location. A value such as failed explains itself there, while a bare 3 would not. The constants are public so that Java callers can compare against them without repeating the literals. How a given project refers to the property from a panel still has to be checked in the project, but plain public getters are the usual bean form.

Throwing from execute, or stopping the wizard on failure, is the other obvious route. I reject it because it changes what existing installations experience: a locked file that is merely logged today would suddenly break the run. Keeping one combined result for both EARs is also tempting, but the admin and runtime files are selected independently, and a combined value would hide which one is left behind. Two fields cost very little.

The natural mechanism is to let the helpers return the outcome. deleteFile is the only place that knows what happened, so it returns a status on every path, and deleteEarFile passes that value through. execute then stores it in the field belonging to the EAR. Both helpers are private, so changing their return type affects no other class. The signature of execute stays the same, and so do the log calls and their texts, including the slightly misleading word "directory", which is a separate matter.

There are a few edge cases to settle. If the file service is unavailable, I cannot tell whether the file exists, so the honest answer is failed rather than not found. The same holds when the ServiceException comes out of fileExists instead of deleteFile: the one catch covers both, and both give failed. The runtime condition joins several component names with "or", yet it leads to a single deletion call, so one status for the runtime EAR is enough.

An action can conceivably be executed more than once on the same bean instance, for example if the user moves back and forward. If the first run fails on the admin EAR and the second no longer selects it, a stale failed would mislead the reader. I therefore set both statuses back to notSelected at the start of execute, right after super.execute. The fields also begin with that value, so reading them before the action has run gives something sensible instead of null.

Take an install location of /opt/app with admEar in the list, so the path resolves to /opt/app/admin/setup/slm_admin.ear. If the file exists and fs.deleteFile returns 0, today nothing is logged and nothing is kept; with the new lines getAdminEarStatus returns deleted. If fs.deleteFile returns 1, today there is one error event and nothing more; afterwards there is the same event and the property reads failed. If the file does not exist, today the call ends silently, and afterwards the property reads notFound. With neither EAR selected, both properties read notSelected.

A test should use a fake file service and pin down each of those values, plus the two exception paths: the service not being obtainable and a ServiceException from fileExists. It should check that the logged texts are unchanged, that a failed admin deletion leaves the runtime status to its own result, and that a second execute without admEar resets a previously failed admin status. The comment beside the status check says that a failure is only logged, which stops being true, so I reword it along with the code.

@@ -24,6 +24,24 @@
                               + "/admin/setup/slm_admin.ear";
   private String runtimeEarFile = "$P(SLMRoot.installLocation)"
                               + "/runtime/setup/slm_runtime.ear";
+
+  /**
+   * Values of the adminEarStatus and runtimeEarStatus properties.
+   */
+  // The patching component list does not ask for the EAR, or the action has not run yet.
+  public static final String STATUS_NOT_SELECTED = "notSelected";
+  // The EAR was there and has been deleted.
+  public static final String STATUS_DELETED = "deleted";
+  // The EAR was selected, but there was no file to delete.
+  public static final String STATUS_NOT_FOUND = "notFound";
+  // The EAR could not be checked or deleted, so it may still be there.
+  public static final String STATUS_FAILED = "failed";
+
+  /**
+   * Outcome of the last run, one value for each EAR.
+   */
+  private String adminEarStatus = STATUS_NOT_SELECTED;
+  private String runtimeEarStatus = STATUS_NOT_SELECTED;
   
   /** 
    * Default constructor.
@@ -36,10 +54,14 @@
   public void execute(WizardBeanEvent e)
   { 
     super.execute(e);
+
+    // The action can run again on the same bean: do not keep the outcome of an earlier run.
+    adminEarStatus = STATUS_NOT_SELECTED;
+    runtimeEarStatus = STATUS_NOT_SELECTED;
     
     if( ActivatePatchingIsmpFeatures.getPatchingL3Components().contains( "admEar" ) ) 
     {
-      deleteEarFile( adminEarFile );
+      adminEarStatus = deleteEarFile( adminEarFile );
     }
 
     // Any one of the three runtime component names is enough to remove the runtime EAR, and it is
@@ -48,20 +70,39 @@
             || ActivatePatchingIsmpFeatures.getPatchingL3Components().contains( "rtmEarAgent" )
             || ActivatePatchingIsmpFeatures.getPatchingL3Components().contains( "rtmEarWasAgent" ) ) 
     {
-      deleteEarFile( runtimeEarFile );
+      runtimeEarStatus = deleteEarFile( runtimeEarFile );
     }
 
   }
   
-  private void deleteEarFile( String fileName )
+  /**
+   * Tells other wizard beans what the last run did with the admin EAR.
+   * @return one of the STATUS_ values
+   */
+  public String getAdminEarStatus()
+  {
+    return adminEarStatus;
+  }
+
+  /**
+   * Tells other wizard beans what the last run did with the runtime EAR.
+   * @return one of the STATUS_ values
+   */
+  public String getRuntimeEarStatus()
+  {
+    return runtimeEarStatus;
+  }
+
+  private String deleteEarFile( String fileName )
   {
     // The path starts with a $P(...) property reference, so it must be resolved before the file
     // service can find the file.
     String fileNameResolved =resolveString( fileName );
-    deleteFile( fileNameResolved );
+    return deleteFile( fileNameResolved );
   }
 
-  private void deleteFile( String fileName )
+  // Returns the STATUS_ value that describes what happened to the file.
+  private String deleteFile( String fileName )
   {
     FileService fs = null;
     try
@@ -71,7 +112,7 @@
     catch( ServiceException se )
     {
       logEvent( this, "err", "Cannot instantiate FileServices" );
-      return;
+      return STATUS_FAILED;
     }
     
     try
@@ -80,16 +121,21 @@
       if( fs.fileExists( fileName ) )
       {
         int status = fs.deleteFile( fileName );
-        // A non-zero status from deleteFile counts as a failure, but it is only logged.
+        // A non-zero status from deleteFile counts as a failure: it is logged and returned to the
+        // caller, not thrown.
         if( status != 0 )
         {
           logEvent( this, "err", "Could not delete original directory.\nSource: " + fileName );
+          return STATUS_FAILED;
         }
+        return STATUS_DELETED;
       }
+      return STATUS_NOT_FOUND;
     }
     catch (ServiceException e)
     {
       logEvent( this, "err", "Could not delete original directory.\nSource: " + fileName );
+      return STATUS_FAILED;
     }
   }
 
